The over-due block order line list shows gross, discount and net amounts per line, plus a green or pink background for highlighted lines, but nothing gives the figures for the order as a whole. A screen that wants an order footer must repeat the per-line net formula and the highlight rule itself, and risks drifting from what the rows show. The list should also be able to report the order's gross total, the combined FOC and default discount, the special discount, the net total, and how many lines are highlighted. These figures must use exactly the same rules the rows use.

Today the adapter does all of its arithmetic and classification inline in getView. The background colour comes from a compound condition. A line is highlighted when it has a positive confirmed special discount on a positive total. It is also highlighted when it has a positive confirmed quantity, a zero total and an empty promo reference. The two colours are hex strings parsed at that spot. The net column is computed right where it is set, as gross minus FOC, default and special discounts. None of this exists outside the row rendering, so nothing else can learn the order-level figures from the adapter.

The fragment builds the adapter straight from salesOrderLineList.getSalesOrderLineArray(). Any footer or summary it wants would have to loop over that list again and restate both rules. That copying is the real weakness. If the highlight rule or the discount grouping ever changes in the adapter, a copied summary would quietly disagree with the rows above it.

The natural owner of these totals is the adapter itself, because it already holds the lines through ArrayAdapter and already defines what "other discount", "net" and "highlighted" mean for this screen. I will add public getters for the gross total, the other-discount total (FOC plus default, matching the txtOtherDiscount column), the special discount total, the net total, and the count of highlighted lines. Each loops over getCount() and getItem(i), so it always reflects the current contents of the adapter, including after add, clear or remove through the ArrayAdapter API. I will not use a snapshot of the list passed to the constructor.

The highlight condition moves into a private isHighlighted method. getView then uses it, and the highlighted-line count uses it too, so the two cannot diverge. While there, I will lift the two colour strings into named constants. This is purely for readability next to the new helper, and the colours stay exactly #A5D6A7 and #F5D6F7. The net total is defined as gross total minus other-discount total minus special discount total. By linearity that equals the sum of the per-line net values that getView shows, so the footer always adds up to the column.

I considered having getView format its columns through new per-line helpers as well. I am not doing that here because I want the row text untouched. The existing expressions are passed to Maths.formatPrice in whatever numeric type the getters return, and rerouting them through double-returning helpers could change the argument type or the last digit of the formatted text. The totals return double and leave formatting to the caller, which can pass them to Maths.formatPrice or not as it likes. I also keep the getPromoRef().equalsIgnoreCase("") test exactly as it is. The classification must not change, only its location.

Take two lines as an example. Line A has gross 100, FOC 5, default 3, special 2 and a confirmed special discount of 0. Line B has gross 0, confirmed qty 2 and promo reference "". Today the rows show A with other discount 8, special 2 and net 90 on the pink background. B shows net 0 on green. There is no way to get order figures short of recomputing. With the new getters, the gross total is 100, the other-discount total is 8, the special total is 2 and the net total is 90. The highlighted count is 1, because only B meets the rule. If A instead had a confirmed special discount of 1, it would also be green and the count would be 2.

The edge cases are modest. An empty adapter gives zero for every total and a highlighted count of 0. A line with a zero total and a non-empty promo reference stays unhighlighted and is not counted, just as its row stays pink. The totals are recomputed on every call and are linear in the line count. That is fine for an order's lines, and it avoids any stale cached value when the list changes.

Other changes are small. The header comment should mention that the adapter now also reports order totals and a highlighted count. The colour-test comment travels with the condition into the new helper. The net comment gains a note that the totals follow the same formula. Callers keep working unchanged, since the constructor and getView behave exactly as before and only new public methods appear.

A test should pin down several things. The sum of per-line nets must equal the net total for a mixed list. The other-discount total must equal FOC plus default summed across lines, with no special discount included. The highlighted count must match the number of rows that get the #A5D6A7 background. Three lines are worth covering on their own: one with positive total and positive confirmed special discount, one with zero total, positive confirmed qty and empty promo reference, and one with zero total and a non-empty promo reference. An empty list returning all zeros should be checked too.

@@ -2,7 +2,9 @@
  * Builds one row of over_due_block_sales_order_line_item for each SalesOrderLine. The row shows
  * the SKU, the carton price, the quantity as cartons-pieces, and the gross, discount and net
  * amounts. The background marks whether a line is highlighted, based on its discounts, confirmed
- * quantity and promo reference. The line is tagged on txtItemId.
+ * quantity and promo reference. The line is tagged on txtItemId. The adapter also reports the
+ * order's gross, discount and net totals and the number of highlighted lines, using the same
+ * rules as the rows, so a footer never disagrees with the lines above it.
  */
 package com.norlavex.fms_uae_delivery.OverDueBlock;
 
@@ -23,12 +25,65 @@
 
 public class OverDueBlockOrderLineAdapter extends ArrayAdapter<SalesOrderLine> {
 
+    private static final String HIGHLIGHT_COLOR = "#A5D6A7";
+    private static final String NORMAL_COLOR = "#F5D6F7";
+
     LayoutInflater inflater;
 
     public OverDueBlockOrderLineAdapter(Context context, List<SalesOrderLine> values) {
         super(context, 0, values);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public double getGrossTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getTotalOrderAmount();
+        }
+        return total;
+    }
+
+    // FOC and default discounts together, matching the txtOtherDiscount column.
+    public double getOtherDiscountTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SalesOrderLine orderLine = getItem(i);
+            total += orderLine.getFocOrderDiscount() + orderLine.getDefOrderDiscount();
+        }
+        return total;
+    }
+
+    public double getSpDiscountTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getSpOrderDiscount();
+        }
+        return total;
+    }
+
+    // Equals the sum of the net amounts shown on the rows.
+    public double getNetTotal() {
+        return getGrossTotal() - getOtherDiscountTotal() - getSpDiscountTotal();
+    }
+
+    public int getHighlightedLineCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // A line is highlighted in two cases: a positive confirmed special discount on a positive
+    // total, or a positive confirmed quantity with a zero total and an empty promo reference.
+    // For example, a line with total 0, confirmed qty 2 and promo reference "" is highlighted,
+    // and every other line gets the second colour.
+    private boolean isHighlighted(SalesOrderLine orderLine) {
+        return (orderLine.getSpConfirmDiscount() > 0 && orderLine.getTotalOrderAmount() > 0)
+                ||
+                (orderLine.getConfirmQty() > 0 && orderLine.getTotalOrderAmount() == 0 && orderLine.getPromoRef().equalsIgnoreCase(""));
     }
 
     @Override
@@ -50,20 +105,13 @@
         TextView txtTotalNetAmount = itemView.findViewById(R.id.txtTotalNetAmount);
 
 
-        // The colour test below highlights a line in two cases: a positive confirmed special
-        // discount on a positive total, or a positive confirmed quantity with a zero total and an
-        // empty promo reference. For example, a line with total 0, confirmed qty 2 and promo
-        // reference "" is highlighted, and every other line gets the second colour.
         txtSL.setText(position + 1 + "");
 
         //set background color
-        if ((orderLine.getSpConfirmDiscount() > 0 && orderLine.getTotalOrderAmount() > 0)
-                ||
-                (orderLine.getConfirmQty() > 0 && orderLine.getTotalOrderAmount() == 0 && orderLine.getPromoRef().equalsIgnoreCase(""))
-        )
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+        if (isHighlighted(orderLine))
+            llbg.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
         else
-            llbg.setBackgroundColor(Color.parseColor("#F5D6F7"));
+            llbg.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
 
 
         txtItemId.setText(orderLine.getSku().getSkuId() + "");
@@ -79,7 +127,7 @@
         txtOtherDiscount.setText(Maths.formatPrice(orderLine.getFocOrderDiscount() + orderLine.getDefOrderDiscount()));
         txtSpDiscount.setText(Maths.formatPrice(orderLine.getSpOrderDiscount()));
         // Net is gross minus all three discounts: gross 100, FOC 5, default 3 and special 2 give
-        // 90.
+        // 90. getNetTotal follows the same formula across all lines.
         txtTotalNetAmount.setText(Maths.formatPrice(orderLine.getTotalOrderAmount() - orderLine.getFocOrderDiscount() - orderLine.getDefOrderDiscount()-orderLine.getSpOrderDiscount()));
         txtItemId.setTag(orderLine);
 
